The two static helpers that parse policy JSON arrays pass Gson's exception straight through when the input is malformed. Gson's message gives a line, column and path, but not which bean list was being read or what the payload looked like. When a response comes back as an object instead of an array, or with "online":1, a log shows only a bare syntax error. A failure in either helper should say what was being parsed and show the start of the input. It should remain the same exception type, and successful parses should behave exactly as before.

Both helpers, `arrayPolicyDetailListBeanFromData` and `DataBean.arrayDataBeanFromData`, build a `TypeToken` for an `ArrayList` of their bean and return `new Gson().fromJson(str, listType)` directly. On bad input Gson throws a `JsonSyntaxException`, and nothing here catches or explains it. The exception's message is Gson's own wording, probably something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT" with a position. It does not say that a policy list was being read, or whether the outer response bean or the inner entry bean was the target. It also does not hint at what the server sent.

This bean's payloads make that gap likely to matter. The list endpoints wrap entries in an object with "code", "msg", "page" and "data". Handing that whole object to `arrayDataBeanFromData` instead of the "data" array is an easy slip. The comment on `online` already notes that a numeric value such as 1 makes Gson throw. In both cases the person reading the log needs to know which helper failed and to see the payload.

I want each helper to catch `JsonSyntaxException` and rethrow a new `JsonSyntaxException` with a clearer message and the original as its cause. Keeping the same type matters. Any caller that catches `JsonSyntaxException` or its parent `JsonParseException` keeps working, and the original stack trace and Gson's position information survive in the cause chain. I only catch `JsonSyntaxException`. A `JsonIOException` is unlikely when reading from a String, and I leave it untouched rather than change its type.

The message is built in one private static method shared by both helpers, so they word failures the same way. The nested static `DataBean` can call a private static method of the outer class, so no widening is needed. The method takes the element type name as a plain string, "PolicyDetailListBean" or "DataBean". It appends Gson's message, then the start of the input, cut to a fixed limit held in a private constant and marked with "..." when cut. Policy entries carry `policyContent`, which can be long, so logging the whole input is not an option. A couple of hundred characters is enough to tell an object from an array or to spot the offending field near the top.

I considered validating the input before calling Gson, for example checking that it starts with "[". That would duplicate Gson's own parsing, miss errors inside entries such as the `online` case, and risk rejecting input Gson accepts today, such as leading whitespace. Wrapping the real exception reports exactly what Gson found.

Results that are not errors must stay as they are. Gson returns null for a null or empty string without throwing, so those inputs never reach the catch and still give null. A valid array still gives the same list. The message builder runs only after Gson has thrown, which cannot happen for a null string. Still, I pass the input through `String.valueOf` so a null could never turn a parse failure into a `NullPointerException`. The `getData`, `getPageTotal` and setter accessors used across the activities and fragments are untouched. Those screens parse through a separate JSON utility anyway.

Take `arrayDataBeanFromData("[{\"online\":1}]")`. Today it throws a `JsonSyntaxException` whose message is only Gson's complaint about expecting a boolean but finding a number. With the change it throws a `JsonSyntaxException` whose message starts "Cannot parse a JSON array of DataBean: ", followed by that same Gson text, then "; input starts with: [{\"online\":1}]". The original exception is its cause. Passing an object such as "{\"code\":0,\"data\":[]}" to `arrayPolicyDetailListBeanFromData` likewise names PolicyDetailListBean and shows that object. A valid input like `[{"online":true,"sysId":"a"}]` still gives one entry with `isOnline()` true, exactly as the helper's comment describes.

A test should check four things. A malformed array and an object-instead-of-array input each raise `JsonSyntaxException` naming the right element type, with the original exception as cause. An input longer than the limit is cut and ends in "...". Null, empty and valid inputs behave as before. The class header comment currently says only that the helpers parse arrays into lists. I will extend it to say how failures are reported, and the Gson import list gains `JsonSyntaxException`.

@@ -2,12 +2,14 @@
  * Gson-mapped holder for a paged response. "data" is a JSON array of policy entries, read into an
  * ArrayList of the nested DataBean. "page" is an int kept in a field exposed through getPageTotal
  * and setPageTotal. Fields are matched to JSON keys by their exact names, not by the accessor
- * names, and missing keys leave defaults. The static helpers parse JSON arrays into lists; the
- * accessors only read and write fields.
+ * names, and missing keys leave defaults. The static helpers parse JSON arrays into lists and, on
+ * malformed input, throw a JsonSyntaxException naming the element type and showing the start of
+ * the input, with Gson's exception as the cause; the accessors only read and write fields.
  */
 package com.dalmeto.ztd.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,7 +32,27 @@
         Type listType = new TypeToken<ArrayList<PolicyDetailListBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            return new Gson().fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeParseFailure("PolicyDetailListBean", str, e), e);
+        }
+    }
+
+    private static final int MAX_INPUT_IN_MESSAGE = 200;
+
+    /**
+     * Builds the message for a failed array parse: the element type being read, Gson's own reason
+     * (which carries the position), and the start of the input so the payload can be recognised
+     * in a log without dumping all of it.
+     */
+    private static String describeParseFailure(String elementType, String str, JsonSyntaxException e) {
+        String input = String.valueOf(str);
+        if (input.length() > MAX_INPUT_IN_MESSAGE) {
+            input = input.substring(0, MAX_INPUT_IN_MESSAGE) + "...";
+        }
+        return "Cannot parse a JSON array of " + elementType + ": " + e.getMessage()
+                + "; input starts with: " + input;
     }
 
     public int getCode() {
@@ -97,7 +119,11 @@
             Type listType = new TypeToken<ArrayList<DataBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            try {
+                return new Gson().fromJson(str, listType);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(describeParseFailure("DataBean", str, e), e);
+            }
         }
 
         public String getClassification() {
